On a phone held sideways, the smart call intro screen is hard to use. The two full-width buttons stay stacked at the bottom and take much of the short height. The hint, image, title and features must share the narrow strip above them. When the available space is wide but short, the image should sit beside the scrolling text and both buttons should share one row, so that more of the explanation is visible. Portrait and tall windows should look as they do today. The text may return to its top when the arrangement switches.

Today SmartCallIntroScreen has one arrangement for every window. Inside the scaffold, a ConstraintLayout holds a content box and a SmartCallIntroButtons column. The buttons are linked to the parent's bottom with a 16dp margin, and the content box is stretched between the parent's top and the buttons' top. That suits a tall window, because the list has plenty of height left. Nothing in those lines looks at the size of the window.

The cost shows in landscape. SmartCallIntroButtons stacks an 8dp spacer, the enable button, a 12dp spacer and the settings button, and the constraint adds 16dp below them. That is 36dp of gaps plus the heights of two buttons, all taken from the dimension that is scarce. Meanwhile each button stretches across the full width, which is the dimension that is plentiful.

Take a 640dp by 360dp window and ignore the system bars. The 32dp horizontal padding on each side leaves 576dp of width. If I assume 48dp per button, the button block takes 132dp, so the list gets at most 228dp, and less once the scaffold's own bar is subtracted. In that strip the list starts with a 16dp gap, the hint, a 24dp gap, the image and another 24dp gap, all before the title. Most of the explanation therefore probably starts off screen.

With the new arrangement in the same window, the buttons share one row with 8dp above and 16dp below. Under the same 48dp assumption that is 72dp, so the area above can have up to 288dp. That area splits into two panes with 32dp between them, and each pane is 272dp wide. The image fills one pane, and the text starts with the hint and reaches the title after a single 24dp gap.

I decide by measured space rather than by device orientation. A BoxWithConstraints replaces the outer ConstraintLayout and keeps the same fillMaxSize and padding, so maxWidth and maxHeight are the space the content really gets. An orientation check would also catch a large tablet held sideways, which has enough height for the present layout. It would also say nothing useful about a small split screen window.

The condition has two parts, a content width of at least 480dp and a content height below 480dp. The width part guarantees each pane at least 224dp, since 480dp minus the 32dp gap is divided by two. The height part leaves every taller window alone. A portrait window of 360dp by 640dp has 296dp of content width, fails the first test and keeps the stacked arrangement. A content area exactly 480dp high also stays stacked, because that comparison is strict.

The stacked arrangement moves into its own composable with its constraints unchanged: the same top and bottom links, the same fillToConstraints height and the same 16dp margin. I considered rewriting it as a Column with a weighted child, which would also work. However, that would put the portrait layout at risk for no gain, and portrait is the case that must not move.

In the side by side arrangement I keep only the image outside the scrolling list. Putting the hint above the image would look balanced, but at a large font scale the hint could fill a short pane and be cut off. With the hint in the list, every piece of text can still be scrolled into view. The image pane does not scroll, so the image has to fit. Image uses ContentScale.Fit by default, and with a bounded height it scales down in proportion instead of being cropped.

Both arrangements use SmartCallIntroContent, which takes a showImage parameter. When it is false, the image item and the 24dp gap after it are left out together, so that the hint and the title are not separated by a double gap. A second list written just for the wide case would repeat the order of the sections, and the two copies could drift apart. SmartCallIntroImage also needs a modifier parameter, because its box must fill a pane in one arrangement and keep only its natural height in the other.

The buttons need the same treatment. Today the enable button and the outlined settings button are written directly inside the stacked column, with fillMaxWidth fixed on each. I extract each one into a small composable that takes a modifier, so the column passes fillMaxWidth and the row passes a weight. Colours, shape, border, padding, labels and the enabled flag are then defined once. The settings button still has no enabled condition in either arrangement.

In the row, each button gets half of what remains after a 16dp gap, which is 232dp at the smallest qualifying width. A long translation can wrap onto a second line there, so I centre the two buttons vertically to keep them level if their heights differ. I do not force equal heights, because that would depend on how Talk360TextButton handles intrinsic measurement, and this has to be checked first.

One visible side effect is the scroll position. The two arrangements call the list from different places in the composition, so each has its own list state, and rotating the phone starts the text at its top. Sharing one state would not fix this properly, because the item indexes after the hint shift by two when the image is absent. The description would be restored as the feature list. Starting at the top is more predictable on such a short screen.

The signature of SmartCallIntroScreen stays the same, so callers have nothing to change, and the dialog remains a sibling after the scaffold in both arrangements. The paddingValues parameter is unused today and I leave it that way, since whether the scaffold reports a non-zero padding still has to be checked and is a separate question. The comment claiming that a new state is the only way the screen changes would become false, so I correct it, along with the overview at the top.

A Compose UI test should host the screen at fixed sizes. At 640dp by 360dp it should check that the two buttons share a row and that the last feature can be scrolled into view. At 360dp by 640dp it should check that the settings button is below the enable button. A content height just under 480dp and one of exactly 480dp should pin the boundary. In both arrangements the test should also check that canEnableSmartCall set to false disables only the enable button, and that each button calls its own callback.

@@ -1,21 +1,25 @@
 /*
  * Builds the smart call intro screen from stateless composables: a scrollable column (hint, image,
  * title and subtitle, feature list) sits above a pair of buttons pinned to the bottom, with an
- * optional confirmation dialog on top. SmartCallIntroScreen reads two flags from
+ * optional confirmation dialog on top. When the space is wide but short, as on a phone held
+ * sideways, the image moves beside the scrolling text and the two buttons share one row.
+ * SmartCallIntroScreen reads two flags from
  * SmartCallIntroUiState: canEnableSmartCall turns the enable button on or off, and
  * showSmartCallConfirmEnableDialog decides whether the dialog is composed. Every user action
  * leaves through a lambda, and nothing here changes state. The caller must update the state in
  * response, for example by clearing the dialog flag after a yes or no, before the screen changes.
- * Each private helper draws one section.
+ * Each private helper draws one section or arranges several of them.
  */
 package com.norvoza.ui.smart_call_intro.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -53,9 +57,20 @@
 import com.norvoza.ui.smart_call_intro.SmartCallIntroUiState
 
 /**
- * Renders purely from state and callbacks, so recomposing with a new SmartCallIntroUiState is the
- * only way the screen changes. The dialog is composed after the scaffold, as a sibling, so it does
- * not take part in the layout constraints below.
+ * Smallest content width that is split into two panes. Below it the text column would be too
+ * narrow to read comfortably.
+ */
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Content height from which the stacked layout has enough room, however wide the window is.
+ */
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * Renders purely from state, callbacks and the space it is given. A new SmartCallIntroUiState
+ * changes what is shown, while the space only decides how the sections are arranged. The dialog is
+ * composed after the scaffold, as a sibling, so it does not take part in either arrangement.
  */
 @Composable
 fun SmartCallIntroScreen(
@@ -75,7 +90,7 @@
             .statusBarsPadding(),
         onBackPressed = onBackPressed
     ) { paddingValues ->
-        ConstraintLayout(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(
@@ -83,34 +98,23 @@
                     vertical = 0.dp,
                 )
         ) {
-            // Two references split the screen vertically: content takes whatever height the
-            // buttons leave free.
-            val (content, buttons) = createRefs()
-            Box(
-                modifier = Modifier
-                    .constrainAs(content) {
-                        top.linkTo(parent.top)
-                        bottom.linkTo(buttons.top)
-                        // Without fillToConstraints the box would wrap its content, and a long
-                        // LazyColumn could run under the buttons. With it, the list is bounded
-                        // between the parent top and the buttons' top and scrolls inside that
-                        // space.
-                        height = Dimension.fillToConstraints
-                    }
-            ) {
-                SmartCallIntroContent()
+            // maxWidth and maxHeight are the space left for the content, so a split screen window
+            // is judged by its real size and not by the orientation of the device.
+            if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+                SmartCallIntroSideBySideLayout(
+                    canEnableSmartCall = state.canEnableSmartCall,
+                    onEnableClicked = onEnableClicked,
+                    onGoToSettingsClicked = onGoToSettingsClicked,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                SmartCallIntroStackedLayout(
+                    canEnableSmartCall = state.canEnableSmartCall,
+                    onEnableClicked = onEnableClicked,
+                    onGoToSettingsClicked = onGoToSettingsClicked,
+                    modifier = Modifier.fillMaxSize()
+                )
             }
-            SmartCallIntroButtons(
-                enabled = state.canEnableSmartCall,
-                onEnableClicked = onEnableClicked,
-                onGoToSettingsClicked = onGoToSettingsClicked,
-                modifier = Modifier
-                    .constrainAs(buttons) {
-                        // Only the bottom is linked, so the buttons keep their natural height and
-                        // stay 16dp above the parent's bottom however far the content scrolls.
-                        bottom.linkTo(parent.bottom, margin = 16.dp)
-                    }
-            )
         }
     }
 
@@ -125,11 +129,105 @@
 }
 
 /**
+ * The arrangement for portrait and tall windows: all sections scroll in one column above the
+ * stacked buttons.
+ */
+@Composable
+private fun SmartCallIntroStackedLayout(
+    canEnableSmartCall: Boolean,
+    onEnableClicked: () -> Unit,
+    onGoToSettingsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ConstraintLayout(modifier = modifier) {
+        // Two references split the screen vertically: content takes whatever height the buttons
+        // leave free.
+        val (content, buttons) = createRefs()
+        Box(
+            modifier = Modifier
+                .constrainAs(content) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(buttons.top)
+                    // Without fillToConstraints the box would wrap its content, and a long
+                    // LazyColumn could run under the buttons. With it, the list is bounded between
+                    // the parent top and the buttons' top and scrolls inside that space.
+                    height = Dimension.fillToConstraints
+                }
+        ) {
+            SmartCallIntroContent(showImage = true)
+        }
+        SmartCallIntroButtons(
+            enabled = canEnableSmartCall,
+            onEnableClicked = onEnableClicked,
+            onGoToSettingsClicked = onGoToSettingsClicked,
+            modifier = Modifier
+                .constrainAs(buttons) {
+                    // Only the bottom is linked, so the buttons keep their natural height and stay
+                    // 16dp above the parent's bottom however far the content scrolls.
+                    bottom.linkTo(parent.bottom, margin = 16.dp)
+                }
+        )
+    }
+}
+
+/**
+ * The arrangement for wide but short windows. Only the image stays outside the scrolling pane, so
+ * all text remains reachable at any font size.
+ */
+@Composable
+private fun SmartCallIntroSideBySideLayout(
+    canEnableSmartCall: Boolean,
+    onEnableClicked: () -> Unit,
+    onGoToSettingsClicked: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        // The weight gives the panes the height that the button row leaves free.
+        Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The bounded height makes the image scale down when the pane is shorter than it is.
+            SmartCallIntroImage(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .padding(vertical = 16.dp)
+            )
+            Spacer(modifier = Modifier.width(32.dp))
+            SmartCallIntroContent(
+                showImage = false,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+            )
+        }
+        // Centring keeps the buttons level when only one of the labels wraps.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp, bottom = 16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SmartCallEnableButton(
+                enabled = canEnableSmartCall,
+                onClick = onEnableClicked,
+                modifier = Modifier.weight(1f)
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            SmartCallGoToSettingsButton(
+                onClick = onGoToSettingsClicked,
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
  * Each section and each gap is its own lazy item. The 16dp bottom content padding leaves room
- * after the last feature when the list is scrolled to its end.
+ * after the last feature when the list is scrolled to its end. showImage is false when the image
+ * is drawn outside the list.
  */
 @Composable
 private fun SmartCallIntroContent(
+    showImage: Boolean,
     modifier: Modifier = Modifier
 ) {
     LazyColumn(
@@ -146,8 +244,11 @@
         item { Spacer(modifier = Modifier.height(16.dp)) }
         item { SmartCallSuggestionHint() }
         item { Spacer(modifier = Modifier.height(24.dp)) }
-        item { SmartCallIntroImage() }
-        item { Spacer(modifier = Modifier.height(24.dp)) }
+        // The image leaves together with the gap after it, so one 24dp gap remains without it.
+        if (showImage) {
+            item { SmartCallIntroImage() }
+            item { Spacer(modifier = Modifier.height(24.dp)) }
+        }
         item { SmartCallIntroDescription() }
         item { Spacer(modifier = Modifier.height(8.dp)) }
         item { SmartCallFeatureList() }
@@ -173,8 +274,10 @@
  * accessibility services skip it.
  */
 @Composable
-private fun SmartCallIntroImage() {
-    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+private fun SmartCallIntroImage(
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
         Image(painter = painterResource(R.drawable.ic_smart_call), contentDescription = null)
     }
 }
@@ -298,35 +401,64 @@
     ) {
         Spacer(modifier = Modifier.height(8.dp))
 
-        Talk360TextButton(
-            text = stringResource(R.string.smart_call_intro_enable_button),
-            modifier = Modifier.fillMaxWidth(),
+        SmartCallEnableButton(
             enabled = enabled,
-            onClick = onEnableClicked
+            onClick = onEnableClicked,
+            modifier = Modifier.fillMaxWidth()
         )
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A 50 percent corner radius rounds the short sides fully into a pill. The transparent
-        // background with a 1dp border gives it a lighter look than the enable button above it.
-        OutlinedButton(
+        SmartCallGoToSettingsButton(
             onClick = onGoToSettingsClicked,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(percent = 50),
-            border = BorderStroke(width = 1.dp, color = Talk360Blue50),
-            colors = ButtonDefaults.outlinedButtonColors(
-                backgroundColor = Color.Transparent,
-                contentColor = Talk360Blue50
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * The main action. The caller's modifier sets the width, so it fits a column as well as a row.
+ */
+@Composable
+private fun SmartCallEnableButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Talk360TextButton(
+        text = stringResource(R.string.smart_call_intro_enable_button),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * A 50 percent corner radius rounds the short sides fully into a pill. The transparent background
+ * with a 1dp border gives it a lighter look than the enable button.
+ */
+@Composable
+private fun SmartCallGoToSettingsButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = RoundedCornerShape(percent = 50),
+        border = BorderStroke(width = 1.dp, color = Talk360Blue50),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = Color.Transparent,
+            contentColor = Talk360Blue50
+        ),
+        contentPadding = PaddingValues(all = 12.dp)
+    ) {
+        Text(
+            text = stringResource(R.string.smart_call_intro_go_to_settings_button),
+            style = MaterialTheme.typography.subtitle2.copy(
+                fontWeight = FontWeight.SemiBold,
             ),
-            contentPadding = PaddingValues(all = 12.dp)
-        ) {
-            Text(
-                text = stringResource(R.string.smart_call_intro_go_to_settings_button),
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontWeight = FontWeight.SemiBold,
-                ),
-            )
-        }
+        )
     }
 }
 
